Reading a mail's recipients from their JSON strings always puts the signed-in user's own contact into the to, cc and bcc lists, even though the mail knows that user's id. Anyone preparing a reply to all has to pick that contact out of each contact list and its address list by hand, or users write to themselves. Let a caller ask, per mail, for the current user to be left out when recipients are read. It stays off by default. Only "user" entries count, and if no current user id is set, nobody is dropped.

The three recipient loops all treat an entry of type "user" the same way: they read its "id" with getIntValue, store it as user_id on the new contact and copy avatar_url. At that moment the mail also holds current_user_id as a plain int field. So both numbers that say "this recipient is me" are in hand, yet nothing in that branch compares them, and the signed-in user comes out as an ordinary recipient.

For displaying a received mail that is right, because the reader expects to see their own name among the recipients. For a reply to all it is wrong, since the same lists become the recipients of the new mail. MailManager takes the cc and bcc addresses from getCcAddress and getBccAddress when it sends, so an own address left in those lists probably goes out with the message. The need is therefore an option on the mail and not a new fixed behaviour.

I could leave the filtering to callers, but the comment on constructBCCInfo explains why that is awkward. bcc and bccAddress are built in matching order, and index i of both refers to the same recipient. A caller that removes itself from one list has to remove the same index from the other, and then repeat that for to and cc. Skipping the entry while the lists are being built keeps the pairing intact without any bookkeeping.

Another way is a separate method returning a merged reply list. I decide against it because it flattens the difference between to, cc and bcc, and callers already work with the three lists separately. A boolean that the existing Info methods respect lets a caller keep the code it has and set one extra value first. It also keeps the decision with the mail it concerns, next to current_user_id.

The right spot for the check is inside the "user" branch, directly after the id is read. Entries of other types may carry an id with a different meaning, or one that is not a number, and today that branch is where the id is interpreted as a user id. Checking there means an entry of another type is never compared and never dropped, even if its id happens to equal the current user's. A continue at that point abandons the half-built contact, so it reaches neither the contact list nor the address list.

I put the comparison itself in one small private method, isExcludedUser, so that the three loops cannot drift apart on what counts as the current user. The loops keep their own parsing; folding all three into a common parser is tempting, but it is a larger rearrangement than this option needs, and it would make it harder to see that the default path is untouched.

Zero needs care. An int field that nobody sets is 0, and getIntValue gives 0 when "id" is missing. If the option is on and the caller forgets current_user_id, a bare equality would treat every user entry without an id as the current user and silently lose recipients. So the method answers false whenever current_user_id is 0. Forgetting the id then leaves the lists complete, which is much easier to notice and less harmful than missing people.

Take a mail with current_user_id 42 and a to_json of [{"type":"user","id":42,"name":"A"},{"type":"user","id":7,"name":"B"}]. Today the branch calls setUser_id with 42 and then with 7, and both contacts stay, whatever the caller wants. With the option on, the first entry satisfies 42 == 42 and is skipped, so to holds only B and toAddress has one matching element. With the option off, isExcludedUser returns false at its first test and both contacts remain.

For the zero case, take the cc_json [{"type":"user","name":"C"}] on a mail whose current_user_id was never set. The id reads as 0 and the field is 0 as well. Both today and with the option on, C stays in cc, because the guard returns before the two zeros are compared. Setting current_user_id to 42 does not change that either, since 0 is not 42.

Timing matters and belongs in the setter's comment. The option is looked at only while JSON is being read, so turning it on after the lists exist has no effect on them until the Info methods run again. The JSON strings themselves are not touched by reading. However, LocalDataManager calls constructToJson, constructCCJson and constructBCCJson, so a mail read with the option on and then saved probably loses the own contact in storage. That suits a reply being drafted but not a received mail, so I spell it out for callers.

If the current user is the only recipient in a list, the result is an empty list and not null, because the lists are created before the loop starts. MailThreadActivity tests getCc() against null, and such a test sees the same answer as for any cc that was read. Whether some screen assumes that a non-null cc has at least one element still has to be checked before the option is used there. With the default of false, existing callers are unaffected: the id is read once and passed on to setUser_id as before.

Tests should cover to, cc and bcc separately, since each has its own loop. For each I want the option off keeping the own contact, the option on dropping it with contact and address lists still the same length and in the same order, and a non-user entry with id 42 surviving when current_user_id is 42. One more case should fix the unset current_user_id with the option on, where every entry stays, and one should confirm that a sole own recipient yields an empty list.

@@ -37,6 +37,11 @@
 	private String content;
 	private int current_user_id;
 	private String date;
+	/**
+	 * When true, constructToInfo, constructCCInfo and constructBCCInfo leave out the "user" entry
+	 * whose id equals current_user_id; the default false keeps every recipient.
+	 */
+	private boolean excludeCurrentUser;
 	private String full_mail;
 	/**
 	 * Kept as text and read through isIncluedAtt; the default "false" makes that method return
@@ -135,7 +140,9 @@
 	/**
 	 * Rebuilds bcc and bccAddress from bcc_json in matching order, one address per contact, so
 	 * index i of both lists refers to the same recipient; a missing "email" adds null to
-	 * bccAddress. A null or empty string leaves both lists untouched.
+	 * bccAddress. A null or empty string leaves both lists untouched. If excludeCurrentUser is
+	 * set, the current user's own entry is added to neither list, so the two still match index by
+	 * index; a bcc_json that holds only that entry gives two empty lists.
 	 */
 	@SuppressWarnings("unchecked")
 	public void constructBCCInfo() {
@@ -151,7 +158,12 @@
 				// types leave user_id at 0.
 				if (type != null) {
 					if ("user".equals(type)) {
-						bcc_e.setUser_id(bcc_obj.getIntValue("id"));
+						int user_id = bcc_obj.getIntValue("id");
+						// Skipping here drops the entry from bcc and bccAddress alike.
+						if (isExcludedUser(user_id)) {
+							continue;
+						}
+						bcc_e.setUser_id(user_id);
 						bcc_e.setUser_avatar(bcc_obj.getString("avatar_url"));
 					}
 				}
@@ -208,7 +220,11 @@
 				cc_e.setType(type);
 				if (type != null) {
 					if ("user".equals(type)) {
-						cc_e.setUser_id(cc_obj.getIntValue("id"));
+						int user_id = cc_obj.getIntValue("id");
+						if (isExcludedUser(user_id)) {
+							continue;
+						}
+						cc_e.setUser_id(user_id);
 						cc_e.setUser_avatar(cc_obj.getString("avatar_url"));
 					}
 				}
@@ -260,7 +276,11 @@
 				to_e.setType(type);
 				if (type != null) {
 					if ("user".equals(type)) {
-						to_e.setUser_id(to_obj.getIntValue("id"));
+						int user_id = to_obj.getIntValue("id");
+						if (isExcludedUser(user_id)) {
+							continue;
+						}
+						to_e.setUser_id(user_id);
 						to_e.setUser_avatar(to_obj.getString("avatar_url"));
 					}
 				}
@@ -428,6 +448,29 @@
 	}
 
 	/**
+	 * Tells whether the current user is left out when recipients are read from JSON.
+	 */
+	public boolean isExcludeCurrentUser() {
+		return excludeCurrentUser;
+	}
+
+	/**
+	 * Decides for one "user" entry whether the recipient Info methods skip it. Call it only with
+	 * ids of "user" entries, since ids of other types do not refer to users.
+	 */
+	private boolean isExcludedUser(int user_id) {
+		if (!excludeCurrentUser) {
+			return false;
+		}
+		// 0 is both an unset current_user_id and what a missing "id" reads as, so it must not
+		// count as a match.
+		if (current_user_id == 0) {
+			return false;
+		}
+		return user_id == current_user_id;
+	}
+
+	/**
 	 * Null or any text other than "true" (in any letter case) reads as false.
 	 */
 	public boolean isFullMail() {
@@ -494,6 +537,16 @@
 		this.isDisplayAddress = isDisplayAddress;
 	}
 
+	/**
+	 * Set this to true, together with current_user_id, before the recipient Info methods run, for
+	 * example to prepare a reply to all. Lists that are already built are not filtered again.
+	 * Reading leaves the JSON strings complete, but writing the shortened lists back through the
+	 * construct...Json methods stores them without the current user.
+	 */
+	public void setExcludeCurrentUser(boolean excludeCurrentUser) {
+		this.excludeCurrentUser = excludeCurrentUser;
+	}
+
 	public void setFull_mail(String full_mail) {
 		this.full_mail = full_mail;
 	}
